The counter at the end of the generated IDs has no fixed width. The first ID in a time slot ends in "0", the eleventh in "10", and so on. IDs from the same slot therefore differ in length and do not sort as text in the order they were issued. That is awkward for fixed-width database columns and for anything that orders IDs as strings. Callers of the local ID methods should be able to ask for the counter to be left-padded with zeros to a chosen minimum width. Existing calls must keep producing exactly the IDs they produce today.

Today every local ID is built the same way. A timestamp string is formatted with the requested pattern, and `getIndexNum` returns an `Integer` counter for that timestamp key. `createId` concatenates the key and the counter directly. `createOrderId(prefix, dataFormat)` puts "-" between them and an optional "prefix-" in front. The counter goes into the string through plain string concatenation, so it carries exactly as many digits as its value needs.

That causes the problem. Within one time slot the IDs run "...-0", "...-1", up to "...-9", then "...-10". A string sort puts "-10" before "-2", and the IDs differ in length. `createId` has no separator, so the key "20240101120000123" gives "202401011200001230" for the first call and "2024010112000012310" for the eleventh. Those stay unique only because the key is fixed length for that pattern. The run() stress method fires 10000 simultaneous calls, and the counter easily reaches several digits there.

What I want is an opt-in minimum width for the counter, applied as left zero padding. I add an `int seqLength` overload next to `createId()` and next to `createOrderId(prefix, dataFormat)`. The existing methods delegate to the new overloads with a width of 0, which means no padding. Their output is then character for character what it is now, because for width 0 the formatted counter is just `String.valueOf` of the same `Integer` that concatenation already printed. I leave the one-argument `createOrderId(prefix)` alone. It still calls the two-argument version and so still gets the unpadded form. The cluster variants get their counter as a `String` from the `InCluster` callback, which already controls its own formatting, so padding belongs to the callback there and I do not touch them.

The padding itself goes in a small helper, `formatIndex(Integer num, int length)`, placed right after `getIndexNum` so both local builders share it. I considered `String.format("%0" + length + "d", num)`. But the string form of zero-padded formatting depends on the default locale, since some locales substitute their own digits, and a width of 0 would build an invalid format string. A plain loop that prepends '0' characters with a `StringBuilder` has neither issue and needs no new import. When the length is 0 or negative, or the number already has at least that many digits, the helper returns the plain digits. It never truncates, so a counter that outgrows the width still yields a unique, just longer, ID rather than a wrapped duplicate.

Synchronization stays as it is. The new overloads are `synchronized` static methods, and the old ones call into them while already holding the same class lock. Java monitors are reentrant, so that is safe. The check, put and get inside `getIndexNum` are still guarded by the lock, which the comment on `getIndexNum` relies on.

Here are two examples with the same timestamp key "20240101120000". With `createOrderId("BM", "yyyyMMddHHmmss")` the first and eleventh calls give "BM-20240101120000-0" and "BM-20240101120000-10", the same as today. With `createOrderId("BM", "yyyyMMddHHmmss", 3)` they give "BM-20240101120000-000" and "BM-20240101120000-010". A thousandth call in the same slot gives "-999" with width 3 and "-1000" once the counter passes it. With `createId(2)` and key "20240101120000123" the first call gives "2024010112000012300" instead of "202401011200001230".

The example comment inside `createOrderId` describes the "-0" and "-1" suffixes, so it moves with the body into the new overload and mentions that those are the width-0 results and what width 3 gives. The header comment at the top of the class says every local method goes through `getIndexNum`. That is still true, but I add a sentence saying the counter can optionally be zero-padded, so the class summary matches the new overloads. Nothing else in the class refers to how the counter is rendered.

A test should check several things. The width-0 and no-argument forms must return exactly what they return today for the first and a later call in a slot. A width of 3 must give "000", "001" and "010" for the first, second and eleventh counters. A negative width must behave like 0. A counter wider than the requested width must come back unpadded and untruncated. Calling `formatIndex` directly with fixed numbers avoids depending on the clock. For the public overloads, a format coarse enough that two calls share a slot, such as "yyyyMMddHH", makes the expected suffixes predictable, although a test running across an hour boundary could still see the counter reset.

@@ -2,6 +2,8 @@
  * Builds IDs from the current time formatted as text plus a per-timestamp counter. Every local
  * method goes through getIndexNum, which keeps a counter for one timestamp key at a time. The
  * cluster variants use an hour-level timestamp and get the counter from an InCluster callback.
+ * The local builders can optionally left-pad the counter with zeros to a minimum width so that
+ * IDs from one time slot have the same length and sort as text in issue order.
  */
 package cc.mirifen.pro.util;
 
@@ -34,8 +36,19 @@
 	 * @return 返回单号
 	 */
 	public static synchronized String createId() {
+		return createId(0);
+	}
+
+	/**
+	 * 创建单号，序号左补零到固定位数
+	 *
+	 * @param seqLength
+	 *            序号最少位数，小于等于0时不补零
+	 * @return 返回单号
+	 */
+	public static synchronized String createId(int seqLength) {
 		String key = getdateStr("yyyyMMddHHmmssSSS");
-		return key + getIndexNum(key);
+		return key + formatIndex(getIndexNum(key), seqLength);
 	}
 
 	/**
@@ -47,11 +60,26 @@
 	 *            时间格式
 	 */
 	public static synchronized String createOrderId(String prefix, String dataFormat) {
+		return createOrderId(prefix, dataFormat, 0);
+	}
+
+	/**
+	 * 创建订单号，序号左补零到固定位数
+	 *
+	 * @param prefix
+	 *            前缀，可以为null
+	 * @param dataFormat
+	 *            时间格式
+	 * @param seqLength
+	 *            序号最少位数，小于等于0时不补零
+	 */
+	public static synchronized String createOrderId(String prefix, String dataFormat, int seqLength) {
 		String key = getdateStr(dataFormat);
 		String prefixNew = prefix != null ? prefix + "-" : "";
-		// Example: with prefix "BM", the first call in a given time slot gives "BM-" + key + "-0",
-		// and the next call in the same slot gives "-1".
-		return prefixNew + key + "-" + getIndexNum(key);
+		// Example: with prefix "BM" and seqLength 0, the first call in a given time slot gives
+		// "BM-" + key + "-0", and the next call in the same slot gives "-1"; with seqLength 3
+		// they end in "-000" and "-001".
+		return prefixNew + key + "-" + formatIndex(getIndexNum(key), seqLength);
 	}
 
 	public static String getdateStr(String dataFormat) {
@@ -71,6 +99,20 @@
 		index.put(time, (index.get(time) == null ? 0 : index.get(time) + 1));
 
 		return index.get(time);
+	}
+
+	/**
+	 * Left-pads the counter with '0' up to length digits. A length of 0 or less, or a counter that
+	 * already has enough digits, gives the plain digits; nothing is ever truncated.
+	 */
+	static String formatIndex(Integer num, int length) {
+		String str = String.valueOf(num);
+		if (length <= 0 || str.length() >= length)
+			return str;
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = str.length(); i < length; i++)
+			sb.append('0');
+		return sb.append(str).toString();
 	}
 
 	/**
